The drag preview animation always runs with the same fixed spring, so a caller cannot make the preview settle faster, or with less bounce, for a particular widget or screen. Please let whoever schedules this animation choose the spring's damping and response for that one run. The standard values should be available to callers, so they can adjust one and keep the other. Values that are not positive finite numbers should be refused with an IllegalArgumentException at creation, not when the task runs. Existing callers must get exactly the animation they get today, and the other jobs must not change.

The drag job moves the preview to the "second" state and passes its easing as `EaseManager.getStyle(-2, 0.7f, 0.4f)`. Those two numbers are literals in the middle of a long call, and the only constructor takes a payload and an opcode. A caller can therefore say which `DragAnimator` to animate but not how the movement should feel. The target scale and translation all come from the animator, which makes the spring the one part of the move that cannot vary.

I read the two floats as damping and response, in that order, which is how Folme spring styles are normally parameterised. A lower damping gives more bounce, and a lower response gives a quicker settle. The need is modest: a large widget and a small one probably should not have to share one feel, and the only way to change it today is to alter the literals for everybody.

The smallest way to open this up is a second constructor that takes the `DragAnimator` and the two spring values. It sets the opcode itself, so the caller cannot pair spring values with a job that has no use for them. Because its first parameter is typed as `DragAnimator` and not `Object`, a wrong payload is a compile error instead of a failed cast in `run()`. It takes three arguments where the existing constructor takes two, so no present call can become ambiguous.

I considered adding two floats to the existing constructor, but every other job would then have to pass numbers it ignores. Reading the values from `DragAnimator` would also be possible and would sit next to `startX` and `targetLeft`, but it means widening another class for something only this runnable consumes. Mutable setters are worse still: the object is handed to a delayed post, and I want everything it needs to be final by then. So the values become private final fields, set in both constructors.

Compatibility rests on the old constructor storing the same numbers that are literals now. `DragAnimationTask` posts `new TaskRunnable(dragAnimator, 5)` with a delay of 200 ms. Today that ends in `getStyle(-2, 0.7f, 0.4f)`. Afterwards the old constructor stores 0.7f and 0.4f, and the branch passes them as `getStyle(-2, 0.7f, 0.4f)`, so the style is identical. The fields are set for the other jobs as well, but only the drag branch reads them.

For a new call, take a damping of 0.9f and a response of 0.3f. There is no way to express that at present, since any drag task gets 0.7f and 0.4f. With the new constructor the opcode is 5, the payload is the animator, and the style becomes `getStyle(-2, 0.9f, 0.3f)`. The two defaults become public constants, so someone who only wants a quicker settle can pass the default damping with their own response and need not copy a number that may later drift.

Bad values need a decision, because this task usually runs later than it is built. A response of zero or a NaN would otherwise reach the animation library from a posted callback, where the stack trace no longer points at the caller who chose it. I check both values in the new constructor and throw an `IllegalArgumentException` that names the value. A response of 0f gives "response must be a positive finite number: 0.0". Writing the test as `!(value > 0f)` catches NaN along with zero and negatives, and a separate check catches infinity. I set no upper bound, since a damping above 1 is a legitimate spring without overshoot.

The rest of the drag branch stays put. The target state, the completion listener and the immediate call to `startAlphaAnimation()` are unaffected, so the fade still begins without waiting for the move. One consequence deserves a thought from callers: a much slower spring will leave the preview moving for longer while the fade follows its own timing. Tying the two together would be a different feature, so I leave it alone. The class comment and the opcode comment both need a line about the new way in.

A test should pin down three things. A task built the old way with opcode 5 must still use 0.7f and 0.4f. One built with 0.9f and 0.3f must pass those in that order, because swapping two floats compiles silently. Finally, zero, negative, NaN and infinite values must each be refused at construction, for damping and for response separately. The style arguments may need a static mock of `EaseManager`, while the refusal cases only need a constructor call.

@@ -2,7 +2,8 @@
  * Defers one of six jobs, chosen by opcode in run(), and casts the payload to the type each job
  * needs. The jobs are web view cleanup, an express package sync, re-enabling touch on a widget
  * controller, scheduling two recurring jobs, confirming a number picker value, and a drag preview
- * animation.
+ * animation. The drag preview animation can also be given its own spring values, through the
+ * constructor that takes a DragAnimator.
  */
 package com.miui.maml.elements;
 
@@ -25,14 +26,54 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Every value above 4 falls to the drag animation branch.
+     * Spring damping of the drag animation when the caller does not choose one.
+     */
+    public static final float DEFAULT_DRAG_DAMPING = 0.7f;
+    /**
+     * Spring response of the drag animation when the caller does not choose one.
+     */
+    public static final float DEFAULT_DRAG_RESPONSE = 0.4f;
+
+    private static final int OPCODE_DRAG = 5;
+
+    /**
+     * Every value above 4 falls to the drag animation branch. A task built with spring values
+     * always has opcode 5.
      */
     public final int opcode;
     public final Object payload;
+    /**
+     * Spring values of the drag animation. The other jobs ignore them.
+     */
+    private final float dragDamping;
+    private final float dragResponse;
 
     public TaskRunnable(Object obj, int i) {
         this.opcode = i;
         this.payload = obj;
+        this.dragDamping = DEFAULT_DRAG_DAMPING;
+        this.dragResponse = DEFAULT_DRAG_RESPONSE;
+    }
+
+    /**
+     * Creates a drag preview animation task with its own spring. A lower damping bounces more, and
+     * a lower response settles faster.
+     *
+     * @throws IllegalArgumentException if either spring value is not a positive finite number
+     */
+    public TaskRunnable(DragAnimator dragAnimator, float damping, float response) {
+        this.opcode = OPCODE_DRAG;
+        this.payload = dragAnimator;
+        this.dragDamping = checkSpringValue("damping", damping);
+        this.dragResponse = checkSpringValue("response", response);
+    }
+
+    private static float checkSpringValue(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +115,8 @@
                 DragAnimator dragAnimator = (DragAnimator) obj;
                 // Animates the preview to the "second" state, with scale set to startX and startY
                 // and translation to targetLeft and offsetTop. The completion listener gets the
-                // same DragAnimator.
-                Folme.useAt(dragAnimator.previewView).state().setup("second").add(ViewProperty.SCALE_X, dragAnimator.startX).add(ViewProperty.SCALE_Y, dragAnimator.startY).add(ViewProperty.TRANSLATION_X, dragAnimator.targetLeft).add(ViewProperty.TRANSLATION_Y, dragAnimator.offsetTop).to("second", new AnimConfig().setEase(EaseManager.getStyle(-2, 0.7f, 0.4f)).addListeners(new DragAnimatorCompleteListener(dragAnimator)));
+                // same DragAnimator. The spring is the one chosen when this task was built.
+                Folme.useAt(dragAnimator.previewView).state().setup("second").add(ViewProperty.SCALE_X, dragAnimator.startX).add(ViewProperty.SCALE_Y, dragAnimator.startY).add(ViewProperty.TRANSLATION_X, dragAnimator.targetLeft).add(ViewProperty.TRANSLATION_Y, dragAnimator.offsetTop).to("second", new AnimConfig().setEase(EaseManager.getStyle(-2, this.dragDamping, this.dragResponse)).addListeners(new DragAnimatorCompleteListener(dragAnimator)));
                 // Started right after the state change is requested, without waiting for that
                 // animation to finish.
                 dragAnimator.startAlphaAnimation();
